On the how-do-I screen, a state that is loading but still carries articles shows the progress bar and the tappable list together. Show the list only once loading is over and there are articles, and never keep articles the current state lacks.

In render, progressContent follows viewState.loading, while recyclerArticle looks only at whether howDoIs is non-null. The two conditions are independent, so nothing stops both views from being visible at once. A state with loading true and articles of weight 3, 1 and 2 shows the progress bar along with the rows 1, 2, 3, and those rows can still be tapped while their replacement is being fetched. The adapter has a related gap: setItems sits inside a let on howDoIs, so a state without articles hides the list but leaves the previous rows in the adapter. An empty list also counts as content today, because it is not null.

I want both the visibility and the adapter contents to come from one value, the sorted articles of the current state, with a missing list treated as empty. The list is then visible only when loading is false and that value has entries. Clearing howDoIs in the view model during a reload would be another route, but it would discard data merely to steer a view, and render already holds both facts. Keeping the null check and only adding the loading flag would fix the overlap but leave the old rows behind.

With the new lines, loading true and weights 3, 1, 2 gives a visible progress bar and a hidden list, with the adapter already holding 1, 2, 3. The next state with loading false shows them in that order. Loading false with a null howDoIs hides the list as before, but now hands the adapter an empty list. Loading false with an empty howDoIs hides the list, where today it is visible without rows. The ascending order by weight stays.

The comment at the top of the file describes the non-null rule, so it has to change too. NavigationService goes through newInstance, which this does not affect. One thing still to check is that the view model always ends with loading false once articles arrive, since a flag left on would now hide them. A test should pin down the loading state with articles, the change from articles to null, and the empty list.

@@ -2,8 +2,9 @@
  * Shows the how-do-I articles for one associated service, configured by three strings carried in
  * the argument bundle. newInstance writes the tag, page tracking and page title under fixed keys,
  * and the viewModel property reads them back under the same keys. render switches the progress bar
- * from the loading flag and shows the list only when howDoIs is non-null. It then gives the
- * adapter those articles ordered by weight, and taps on them go to viewModel.openHowDoI.
+ * from the loading flag and shows the list only when loading is over and there are articles. The
+ * adapter always gets the articles of the current state ordered by weight, or none when howDoIs
+ * is null, and taps on them go to viewModel.openHowDoI.
  */
 package com.valmetro.mywifi.screens.support.welcome
 
@@ -55,12 +56,12 @@
 
     override fun render(viewState: WelcomeKitHowDoIViewState) {
         binding.progressContent.setVisibleOrGone(viewState.loading)
-        binding.recyclerArticle.setVisibleOrGone(viewState?.associatedServiceDetail?.howDoIs != null)
         // sortedBy returns a new list in ascending weight; for example, weights 3, 1 and 2 display
-        // in the order 1, 2, 3.
-        viewState.associatedServiceDetail?.howDoIs?.let { viewState ->
-            adapter.setItems(viewState.sortedBy { it.weight })
-        }
+        // in the order 1, 2, 3. A missing list counts as empty, so no earlier articles stay behind.
+        val articles = viewState.associatedServiceDetail?.howDoIs.orEmpty().sortedBy { it.weight }
+        adapter.setItems(articles)
+        // The list and the progress bar are never visible together.
+        binding.recyclerArticle.setVisibleOrGone(!viewState.loading && articles.isNotEmpty())
     }
 
     companion object {
